ResumeEventCall silently drops incoming events for two of its targets. When the incoming flag is true, index 22 does not resume its GLSurfaceView, and the fallback branch schedules no timeout for its SpriteDurationToolPanel. The code registering the call cannot ask for anything else. Let the registering code choose, per call object, that these two targets also act on incoming events. Existing registrations must behave exactly as today. Indexes 0 to 21 already hand the flag to an accessor, so asking for this there would do nothing and should be refused with an IllegalArgumentException at construction.

ResumeEventCall is a small dispatcher: it holds an index and, when called, picks one target from it. For indexes 0 through 21 the target is an accessor, which receives the event set, the object and the incoming flag. Index 21, the CancelButton accessor, is a good example, since $inComing goes straight through as the third argument and whatever it means is settled on the other side.

The last two branches are different. Index 22 casts the target to GLSurfaceView and calls onResumeEvent only if $inComing is false. The default branch casts to SpriteDurationToolPanel and calls setTimeOut on the event set under the same condition. Here the dispatcher itself decides what an incoming event is worth, and the answer is always nothing. No accessor sits behind these branches that could decide otherwise, and the only constructor takes nothing but the index.

So the gap is one of choice, not a wrong result. Skipping incoming events is probably right for the registrations that exist, and I have no reason to alter it for them. But code that registers a surface or a panel and does want it to react to an incoming event has no way to say so short of writing another Call implementation with the same cast and the same action. A per-object setting closes that gap where the decision is already being made.

I put the setting in a second constructor and a final field, actsOnIncoming, next to index. The object is built once and put into a map of calls, as the registrations for indexes 0, 1, 5 and 6 do, so construction is the natural moment to decide. A mutable setter would let one holder of a call object change what another holder gets. The existing constructor delegates with false, so new ResumeEventCall(0) and its like compile and behave as they do now.

An alternative the code suggests is to give the incoming variants their own case numbers, say 23 for a surface that resumes regardless. I reject that because every index outside 0 to 22 currently lands in the default branch and is treated as a panel. Claiming 23 would silently change what an existing ResumeEventCall(23) does, turning a working panel registration into a ClassCastException. A separate flag leaves the meaning of every index alone.

The other tempting route is to drop the condition and always act. That would change the outcome for every present user of index 22 and of the fallback, which is precisely what must not happen. Passing false in place of the real flag from outside is no better, since whoever invokes the call is probably generic code that does not know which target sits behind it.

Both branches need the same test, so I write it once as a private method, shouldAct, which returns !$inComing || actsOnIncoming. With the setting off it reduces to !$inComing, the exact condition both branches use today. With the setting on it is always true. Having one method also keeps the surface and the panel from drifting apart later.

Take index 22 with a GLSurfaceView target and $inComing true. At present the cast succeeds, the condition is false and onResumeEvent is never called. With new ResumeEventCall(22) the result stays that way, because shouldAct(true) is false. With new ResumeEventCall(22, true) shouldAct(true) is true and the view gets its onResumeEvent call. For $inComing false, both forms call it once, as now. The panel follows the same pattern: an index of 23 with the flag true schedules nothing today, while new ResumeEventCall(23, true) calls setTimeOut with 100, the panel and SpriteDurationEventAccessor.lock.

Then there are the indexes for which the setting has no meaning. From 0 to 21 the flag is forwarded untouched, so new ResumeEventCall(5, true) would look like a request and achieve nothing. I prefer to refuse it in the constructor with an IllegalArgumentException that names the index, because the mistake then surfaces at registration instead of as a resume that quietly never differs. The check only fires when the second argument is true, so ResumeEventCall(5) and even ResumeEventCall(5, false) are accepted. The upper end of that range becomes a private constant, with a remark that it has to move if another forwarding case is added. Negative indexes reach the panel branch, so they are allowed to ask for incoming events too.

The cast stays ahead of the condition in both branches. That means a target of the wrong type still throws ClassCastException even when the event would be dropped, just as it does now, and the new setting has no bearing on it. The delay of 100 and the shared lock are also left alone; only whether the timeout is requested can differ. Several comments do become false, though: the header and both branch comments say the action happens only when the flag is false, and the one on index speaks of a single constructor with no range check. They all have to be brought in line.

One thing I cannot settle from these branches is when exactly an incoming event is delivered and on which thread. Anyone who switches the setting on for a surface should check that onResumeEvent is safe at that point, and likewise that the event set accepts a setTimeOut request while it is handing out an incoming event. Because the setting is off unless asked for, this question concerns new registrations only.

A test should pin down the four combinations of setting and flag for the panel branch, using a recording event set: only the combination of setting off and flag true makes no setTimeOut request, and the others pass 100 and the lock. The same four cases apply to index 22 if a GLSurfaceView can be created or mocked in the test environment. For the constructor, the boundaries matter most: 0 and 21 with true must throw, while -1, 22 and 23 with true must not, and the one-argument form must leave actsOnIncoming false for all of them.

@@ -3,7 +3,8 @@
  * set, target object and incoming flag on unchanged. The AudioSourcePlayer accessor registers
  * index 0 for EditorShowState.PAUSE. Indexes 1 through 21 go to other accessors. Index 22 resumes
  * a GLSurfaceView, and any other index schedules a timeout for a SpriteDurationToolPanel, and
- * these last two act only when the incoming flag is false.
+ * these last two act only when the incoming flag is false, unless the call was constructed to act
+ * on incoming events as well.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -38,13 +39,52 @@
 public final class ResumeEventCall implements EventAccessorInterface.Call {
 
     /**
-     * Final and set only in the constructor, with no range check. An index above 22 or below 0
+     * Highest index whose accessor is handed the incoming flag. From 0 up to this index the flag
+     * is passed on and never tested here. Raise it when another forwarding case is added.
+     */
+    private static final int LAST_FORWARDING_INDEX = 21;
+
+    /**
+     * Final and set only in the constructors. It is range checked only when incoming events are
+     * asked for, see {@link #ResumeEventCall(int, boolean)}. An index above 22 or below 0
      * therefore takes the default branch without any error.
      */
     public final int index;
 
+    /**
+     * Whether index 22 and the default branch also act when the incoming flag is true. When this
+     * is false, they ignore such events. It is always false for the forwarding indexes.
+     */
+    public final boolean actsOnIncoming;
+
+    /**
+     * Creates a call that ignores incoming events wherever the flag is tested in this class.
+     */
     public ResumeEventCall(final int $index) {
+        this($index, false);
+    }
+
+    /**
+     * Creates a call that can also act on incoming events. This is only possible for index 22 and
+     * for the indexes of the default branch. The other indexes pass the flag on to an accessor, so
+     * the request would have no effect there.
+     *
+     * @throws IllegalArgumentException if $actsOnIncoming is true for a forwarding index
+     */
+    public ResumeEventCall(final int $index, final boolean $actsOnIncoming) {
+        if ($actsOnIncoming && $index >= 0 && $index <= LAST_FORWARDING_INDEX) {
+            throw new IllegalArgumentException("Index " + $index
+                    + " passes the incoming flag on and cannot be set to act on incoming events");
+        }
         index = $index;
+        actsOnIncoming = $actsOnIncoming;
+    }
+
+    /**
+     * The condition shared by the two branches that test the incoming flag themselves.
+     */
+    private boolean shouldAct(final boolean $inComing) {
+        return !$inComing || actsOnIncoming;
     }
 
     @Override
@@ -54,6 +94,8 @@
         // PauseEventCall or PlayStateEventCall for the same target. For example, the
         // VideoTrimToolPanel accessor is index 18 here, 17 in PauseEventCall and 16 in
         // PlayStateEventCall.
+        // Cases 0 to 21 pass $inComing on as it came. Only case 22 and the default branch ask
+        // shouldAct.
         switch (index) {
             // Example: the PAUSE entry holds ResumeEventCall(0). Calling it runs pauseEvent and
             // then pausePlayer, which casts the target to AudioSourcePlayer and calls onAppPause.
@@ -123,21 +165,21 @@
             case 21:
                 $CancelButton_EventAccessor.onResumeEvent($eventSet, $self, $inComing);
                 break;
-            // The target must be a GLSurfaceView or the cast throws. The resume call is made only
-            // when $inComing is false.
+            // The target must be a GLSurfaceView or the cast throws, even for an ignored event. The
+            // resume call is made when $inComing is false, or always if actsOnIncoming is set.
             case 22:
                 final GLSurfaceView $this$GLSurfaceOnResume = (GLSurfaceView) $self;
-                if (!$inComing) $this$GLSurfaceOnResume.onResumeEvent();
+                if (shouldAct($inComing)) $this$GLSurfaceOnResume.onResumeEvent();
                 break;
             // Reached by every index outside 0 to 22, so the target is cast to
             // SpriteDurationToolPanel, and a target of another type throws ClassCastException.
             default:
                 final SpriteDurationToolPanel $this$SpriteDurationOnResume = (SpriteDurationToolPanel) $self;
-                // Only when $inComing is false, schedules the same timeout as the default branch
-                // of PauseEventCall, passing 100, the panel and the shared
-                // SpriteDurationEventAccessor lock. The timeout is registered on the event set,
-                // not called on the panel directly.
-                if (!$inComing)
+                // When $inComing is false, or always if actsOnIncoming is set, schedules the same
+                // timeout as the default branch of PauseEventCall, passing 100, the panel and the
+                // shared SpriteDurationEventAccessor lock. The timeout is registered on the event
+                // set, not called on the panel directly.
+                if (shouldAct($inComing))
                     $eventSet.setTimeOut(100, $this$SpriteDurationOnResume, SpriteDurationEventAccessor.lock);
                 break;
         }
